Custom parameters are only understood when the value under "custom" is JSON text. A caller that already holds them as a Map or a JSONObject gets a ClassCastException from parseCustomParams and has to serialise the data just to have it parsed again. Please let parseCustomParams take a Map or a JSONObject under "custom" as well, returning a new map with the entries in it. Null keys and null values in a Map should be left out. JSON strings, null, empty and malformed text must give what they give today, and values of any other type should still be rejected.

parseCustomParams takes a Map<String, Object>, so its signature lets a caller put anything under "custom". The body is much narrower: it casts whatever is there to String, turns null into an empty string, and parses the text into a JSONObject. The comment above the cast even admits that a non-String value fails. For a map of loosely typed parameters, that makes the most natural structured values, a Map or a JSONObject, the ones that blow up.

The failure is a hard one. The catch block only handles JSONException, so the ClassCastException leaves the method and reaches the caller. The workaround, turning the structure into text first, is wasteful, and it can also change the values: an object with no JSON equivalent does not come back from a round trip as the same object.

I want to branch on the runtime type before the cast. A Map is copied entry by entry, a JSONObject goes through the same key loop that parsed text uses, and everything else falls through to the existing String path. The key loop therefore moves into a small private helper shared by the text case and the JSONObject case, so the two cannot drift apart. A second helper does the Map copy. The early returns keep the text path at its present depth, with its try and catch as they are.

Another option is to wrap an incoming Map in a JSONObject and reuse the one loop for everything. I prefer not to, because that constructor may convert or refuse contents depending on the library version, and a caller who passes a Map expects its own values back. Calling toString on whatever arrives and parsing the result is worse still: a Map's text form is not JSON, so the outcome would be unreliable, and an unsupported type would slip quietly into the malformed case instead of failing.

Take a Map under "custom" holding level as 3 and note as null. Under the present lines the cast throws ClassCastException and nothing is returned. Under the new lines the result is a new map holding only level as 3. The string {"level":3} gives level as 3 both before and after, since it still goes through the JSONObject constructor and the same loop. An Integer under "custom" matches neither new branch, reaches the cast and throws just as it does now.

Nulls need some care. The present loop skips a value when opt returns null, and the Map copy follows that by skipping null values. An explicit null in JSON text is a different matter: the library represents it as JSONObject.NULL, which is not a Java null, so it is stored today and stays stored. I leave that alone, because changing it would alter what existing text input yields. Map keys may be of any type at runtime, so I convert them with String.valueOf and skip a null key, which would otherwise turn into the text "null". Two distinct keys with the same text form would collapse into one entry, which seems acceptable for parameter names.

Copying is shallow in both new branches. A nested Map or JSONObject inside the custom value is the same object in the result, and I do not unpack it further, just as nested objects in parsed text stay JSONObject instances today. The returned map itself is always fresh, so adding keys to it does not touch what the caller passed in. The description at the top and the method's own doc comment both need to mention the accepted types, and the note about the failing cast has to be narrowed to the types that still fail.

Tests should pin down a Map with a null value and a null key, a Map with a non-String key, and a JSONObject with a nested object. They should also check that equivalent text and JSONObject inputs give the same keys. For the old behaviour I would cover null, an empty string and malformed text, all giving an empty map, plus an Integer that still throws ClassCastException. One more check is worth having: altering the returned map leaves the supplied Map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns loosely typed parameter maps into usable values. One method picks a value by key from
  * request parameters, then defaults, then a fallback, and strips a prefix from it. The other
- * unpacks a JSON string stored under custom into a new map.
+ * unpacks the value stored under custom (a JSON string, a JSONObject or a Map) into a new map.
  */
 package com.bravavik.android.params;
 
@@ -36,25 +36,27 @@
     }
 
     /**
-     * 解析“custom"自定义参数
+     * 解析“custom"自定义参数，支持 JSON 字符串、JSONObject 和 Map
+     * 嵌套的值按原样保留，不再继续展开
      */
     public static Map<String, Object> parseCustomParams(Map<String, Object> map) {
         Map<String, Object> customParams = new HashMap();
         if (map.containsKey("custom")) {
-            // A non-String custom value fails this cast. A null or empty string leaves the map
+            Object custom = map.get("custom");
+            if (custom instanceof Map) {
+                copyMapEntries((Map<?, ?>) custom, customParams);
+                return customParams;
+            }
+            if (custom instanceof JSONObject) {
+                copyJsonEntries((JSONObject) custom, customParams);
+                return customParams;
+            }
+            // Any other non-String value fails this cast. A null or empty string leaves the map
             // empty.
-            String customParamsStr = map.get("custom") == null ? "" : (String) map.get("custom");
+            String customParamsStr = custom == null ? "" : (String) custom;
             if (!TextUtils.isEmpty(customParamsStr)) {
                 try {
-                    JSONObject customParamsObj = new JSONObject(customParamsStr);
-                    Iterator<String> keys = customParamsObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object value = customParamsObj.opt(key);
-                        if (value != null) {
-                            customParams.put(key, value);
-                        }
-                    }
+                    copyJsonEntries(new JSONObject(customParamsStr), customParams);
                 } catch (JSONException e) {
                     // Malformed JSON fails in the constructor before any key is copied, so the
                     // method then returns an empty map.
@@ -64,4 +66,24 @@
         }
         return customParams;
     }
+
+    private static void copyJsonEntries(JSONObject source, Map<String, Object> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    // Null keys and null values are skipped; other keys are stored by their string form.
+    private static void copyMapEntries(Map<?, ?> source, Map<String, Object> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
 }
